Items whose deletion can still be undone stay in the cart state, but the cart view that callers collect leaves them out. Callers therefore cannot observe which deletions are still open, so a screen cannot tell whether to keep offering undo. They also cannot complete all open deletions together, for example when the user leaves the cart: each one has to be completed by its id. Let callers follow the ids of the items awaiting undo, and complete every open deletion in one step, learning which ids went. Completing a single deletion must work as it does today.

The service holds one cart in `cartState` and publishes `cartFlow`, which by the header comment leaves out items whose deletion undo is pending. The pending items stay in the raw state until something removes or replaces them. That suits a screen that lists the cart, but it gives a caller nothing to collect that says which deletions are still open.

The only per-item way to finish a deletion here is `removeProduct`. It takes one id, looks it up in the raw items, checks `undoDeletionState.isPending` and writes a cart without that entry. A caller who wants to finish everything must already know every pending id and call the method once for each. Every call assigns `cartState.value` separately, so collectors can see partly finished carts between the calls.

I need two things that belong together: a flow of the pending ids, and an operation that ends all pending deletions with one state assignment. I derive both from `cartState`, because `cartFlow` has already dropped the items in question. A separately maintained set of ids would have to be updated by every method that writes the cart, and it could drift away from the real state.

For the flow I choose ids rather than whole items. The ids are the keys of `items`, which is exactly what `removeProduct` accepts, so a collected value can be passed straight back. A `Set<String>` also compares by content, so `distinctUntilChanged` reliably suppresses repeats. With items, that comparison would depend on how `DomCartItem` defines equality, which I would have to check first. The flow therefore stays quiet when a cart write leaves the pending ids alone.

For removal I put the shared work into a private `removePending`, which takes a predicate on the id. `removeProduct` passes a predicate that matches its own id, and `removePendingProducts` passes one that matches everything. The alternative is to have the new method loop over `removeProduct`, but that would keep the intermediate states I want to avoid. The helper writes only when it has found something to remove, so calling either method with nothing to do leaves the state untouched, as `removeProduct` does now for an unknown id.

Take a cart with `a` pending, `b` normal and `c` pending. Today a caller has to know about `a` and `c`, and calling `removeProduct` for each moves the state from `{a, b, c}` through `{b, c}` to `{b}`. With the new code `pendingProductIds` gives `{a, c}`, a single call to `removePendingProducts` assigns `{b}` and returns `{a, c}`, and the flow then gives an empty set. On the same starting cart, `removeProduct("a")` still leaves `{b, c}`, and `removeProduct("b")` still changes nothing because `b` is not pending.

`removePendingProducts` returns the removed ids because `filterAvailable` takes whatever items the incoming cart contains. Once an entry is gone locally, a later cart that still lists it brings it back as a normal item. A caller probably has to pass the deletion on elsewhere, and the returned set tells it exactly what to pass on. `removeProduct` keeps returning nothing, so the add-to-cart code, which calls it just before `filterAvailable`, compiles and behaves as before.

`filterAvailable` needs the same selection of pending items, so it now uses the shared `pendingItems` helper instead of its own copy of the condition. Its result is the same: with `{a: pending}` in the state and `{a, b}` coming in, the state becomes `{a: pending, b}`. The set of pending ids is `{a}` before and after, so the new flow emits nothing for that update. The header comment also has to mention the new ways to observe and finish deletions.

Some limits remain. The new flow follows writes to `cartState`, so an item has to become pending through a new cart value. If some code changes `undoDeletionState` in place on an existing item, no emission follows; I expect carts to be replaced, but that still has to be checked. The removal reads the state and then assigns it, as `removeProduct` does today, so a concurrent writer can still be overwritten. I keep that pattern, since changing how every writer synchronises is a separate question.

Tests should start from the mixed cart above and check the returned set, the remaining `b` and the single state change. They should also check that a cart without pending items yields an empty set and keeps the same cart instance. For the flow, a test should pin down the initial value, the silence when an incoming cart leaves the ids alone, and the empty set after everything is completed. Finally, `removeProduct` needs cases for a pending id, a non-pending id and an unknown id, because its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the cart in a state flow and exposes a view of it that leaves out items whose deletion
  * undo is pending. The suspending readers go through that filtered view. The plain lookups and
  * updates read the raw state, so pending items stay there until they are removed or replaced.
- * Incoming carts get the current pending items merged back in.
+ * Incoming carts get the current pending items merged back in. The ids of the pending items have
+ * a flow of their own, and their deletions can be completed one at a time or all at once.
  */
 package app.service
 
@@ -13,12 +14,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class CartUpdateService {
 
     @JvmField internal val cartState: MutableStateFlow<DomCart> = MutableStateFlow(DefaultPageConfig.createDefault())
     val cartFlow: CartFlow = CartFlow(cartState)
+
+    /**
+     * The ids of the items whose deletion can still be undone, which cartFlow leaves out. Each
+     * collector first gets the current ids, then a new set only when the ids change. The set is
+     * empty when no deletion is pending.
+     */
+    val pendingProductIds: Flow<Set<String>> = cartState
+            .map { cart -> cart.pendingItems().keys }
+            .distinctUntilChanged()
+
     private val cartStateAlias = cartState
     /**
      * With no replay, anything emitted here reaches only collectors that are active at that
@@ -71,17 +84,33 @@
      * Unknown ids and items not pending deletion are left as they are.
      */
     fun removeProduct(productId: String) {
-        cartState.value.let { cart ->
-            cart.items[productId]?.let { cartItem ->
-                if (cartItem.undoDeletionState.isPending) {
-                    val newItems: MutableMap<String, DomCartItem> = cart.items.toMutableMap()
-                    newItems.remove(productId)
+        removePending { it == productId }
+    }
 
+    /**
+     * Completes every pending deletion with a single state change, so collectors never see a cart
+     * with only some of them completed. Items not pending deletion are left as they are.
+     *
+     * Returns the ids of the removed items, or an empty set if no deletion was pending.
+     */
+    fun removePendingProducts(): Set<String> {
+        return removePending { true }
+    }
 
-                    cartState.value = DomCart.withItems(cart, newItems.toMap())
-                }
-            }
+    private fun removePending(matches: (String) -> Boolean): Set<String> {
+        val cart = cartState.value
+        val removedIds = cart.pendingItems().keys.filter(matches).toSet()
+
+        // leave the state alone when there is nothing to remove
+        if (removedIds.isNotEmpty()) {
+            cartState.value = DomCart.withItems(cart, cart.items - removedIds)
         }
+        return removedIds
+    }
+
+    /** The items of this cart whose deletion can still be undone, under their cart keys. */
+    private fun DomCart.pendingItems(): Map<String, DomCartItem> {
+        return items.filter { it.value.undoDeletionState.isPending }
     }
 
     fun filterAvailable(cart: DomCart) {
@@ -89,7 +118,7 @@
         // Pending items from the current state are merged over the given cart; on a shared key the
         // pending copy wins. For example, current {a: pending} and given {a, b} give {a: pending,
         // b}.
-        val items = cartState.value.items.filter { it.value.undoDeletionState.isPending }
+        val items = cartState.value.pendingItems()
         cartState.value = DomCart.withItems(cart, cart.items + items)
     }
 
